Every show method in BannerPrinterZeta2 writes the same banner line, yet each one spells that line out in its own print statement. The class comment even warns that editing the text in one place leaves the other twenty-two printing the old value. Keeping twenty-three copies in sync by hand invites silent drift. I want the banner text defined once and all show methods printing it through a single shared path, so one change updates them all. What each method prints must stay exactly as it is today.

Right now the class has twenty-three public static methods, showOne through showTwentyThree, and each one does the same thing: it ignores its args parameter and calls System.out.println with the literal "Twppej6724". The class comment says the literal is written out in every method separately. The comment inside showOne states the consequence plainly: editing the literal there changes only showOne, and the other twenty-two keep printing the old text.

That is the weakness. The class promises "one identical fixed literal line" from every method, but nothing enforces it. The sameness holds only because twenty-three string literals happen to be typed identically. A maintainer who updates the banner has to find and change every copy. Missing one produces no compile error and no obvious symptom. One method just prints something different from its siblings, and that breaks the class's own stated contract.

The fix is to give the banner a single home and a single writer. I will declare a private static final String holding the text exactly as it stands, "Twppej6724", character for character. I will also add a private static helper that prints that constant with System.out.println. Each of the twenty-three methods then makes a single call to the helper instead of printing its own literal. The public surface stays the same: names, signatures, the static modifier and the ignored String[] parameter. Any caller elsewhere in the program keeps compiling and gets the same output.

I considered other shapes. One is to keep the literal only in showOne and have the other twenty-two call showOne(args). That removes the duplicate text but chains every method to one public sibling. If showOne later changes, all the others change with it, whether or not that was intended. The comment in showTwentyThree says each method touches only its own declaration, and that chain would make the comment false. A private helper that no caller can reach keeps the methods independent of each other and still shares the text.

Another option is to make the constant public so outside code can read the banner. I am not doing that. A public static final String with a literal initializer is a compile-time constant, so other classes would inline its value into their own bytecode and could go stale until they were recompiled. Keeping it private avoids that entirely: only this class reads it, and only through printBanner. It also keeps the change additive-free from the outside, with no new API anyone has to learn or preserve.

I also thought about a dispatcher that picks a method by number. The showTwentyThree comment notes that nothing in the class lists or dispatches to these methods, and nobody has asked for one. Adding it would be a different feature with its own questions. The problem here is the duplicated text, so the change stays with that.

The helper reads System.out each time it runs, just as the current inline calls do. So if some test or caller redirects standard output with System.setOut before calling showSeven, the banner still goes to the redirected stream. Behaviour around output redirection is unchanged. Nothing is cached and no stream reference is stored in a field, which also keeps the "no call affects another" property the header describes.

Take a concrete example. Today showOne(new String[] { "x" }) ignores the array and prints Twppej6724 followed by the platform line separator. After the change, showOne calls printBanner, which prints BANNER_TEXT. That constant holds Twppej6724, so the output is byte for byte the same. For showTwentyThree(null), today's code never touches args, so no exception is thrown and the same line appears. The new code still never touches args, so null remains harmless and the output is again the single banner line.

The header example in the class comment also still holds. Calling showOne and then showTwentyThree prints the banner on two consecutive lines, because each call runs one println through the helper.

The comments need attention because several become false. The header currently says each method prints "one identical fixed literal line". I will reword it to say the line is held once in BANNER_TEXT and written by printBanner, so every method always prints the same text. I will also replace the claim that the class holds no fields, since it now holds one constant. The accurate statement is that it holds no mutable state, which is what actually guarantees that no call affects another.

The comment in showOne, which warns that editing the literal there changes only showOne, is flatly wrong afterwards. I will replace it with a note that showOne, like every other method, delegates to printBanner, so editing BANNER_TEXT changes the line for all twenty-three together. The comment in showTwentyThree still holds: that method behaves like the others, nothing in the class dispatches to the show methods, and adding or removing one still touches only its own declaration. I am leaving it alone.

The helper goes at the end of the class, after showTwentyThree, with a short comment marking it as the single place the banner is written. The constant goes at the top of the class body, right after the class declaration, so a reader sees the text before any method that uses it. Both follow the file's existing style: tab indentation, a tab-only line after the opening brace, and // comments above the code they describe.

For edge cases, there is little beyond what I have covered. args is ignored everywhere, so empty, null or long arrays all behave the same. The constant is a plain literal, so there is no initialization-order concern. A static final String initialized from a literal is assigned before any static method can run. The helper is private, so there is no chance of external code calling it with unexpected state. The one thing to verify is that the text really did not change. That means copying the existing literal exactly into the constant and not retyping it.

A test should redirect System.out to a ByteArrayOutputStream and call each of the twenty-three methods in turn. It should assert that each call emits exactly "Twppej6724" plus the line separator, and that the captured output after all calls is twenty-three identical lines. A second check should pass null and an arbitrary array to a couple of the methods to confirm args is still ignored. Together these pin down the behaviour callers see and guard against a future edit reintroducing per-method text that drifts.

@@ -1,143 +1,147 @@
 /*
- * Twenty-three static methods each print one identical fixed literal line to System.out and
- * return, ignoring args. The class holds no fields, so no call affects another, and calling
- * showOne and then showTwentyThree prints the literal on two lines.
+ * Twenty-three static methods each print one identical fixed line to System.out and return,
+ * ignoring args. The line is held once in BANNER_TEXT and written by printBanner, so every
+ * method always prints the same text. The class holds no mutable state, so no call affects
+ * another, and calling showOne and then showTwentyThree prints the line on two lines.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinterZeta2 {
 
+	// The one banner line that every show method prints; change it here to change them all.
+	private static final String BANNER_TEXT = "Twppej6724";
+
 	public static void showOne(String[] args) {
 	
-		// Each method writes the literal out in its own statement, so editing it here changes only
-		// showOne while the other twenty-two keep printing the old text.
-		System.out.println("Twppej6724");
+		// Like every other method, showOne delegates to printBanner, so editing BANNER_TEXT changes
+		// the line printed by all twenty-three methods together.
+		printBanner();
 	}
 	
 
 	public static void showTwo(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showThree(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showFour(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showFive(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showSix(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showSeven(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showEight(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showNine(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showTen(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showEleven(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showTwelve(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showThirteen(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showFourteen(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showFifteen(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showSixteen(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showSeventeen(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showEighteen(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showNineteen(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showTwenty(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showTwentyOne(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
 	public static void showTwentyTwo(String[] args) {
 	
-		System.out.println("Twppej6724");
+		printBanner();
 	}
 	
 
@@ -145,7 +149,14 @@
 	
 		// showTwentyThree behaves exactly like the others, and nothing in this class lists or
 		// dispatches to these methods, so adding or removing one touches only its own declaration.
-		System.out.println("Twppej6724");
+		printBanner();
+	}
+	
+
+	// Single place where the banner line is written; every show method delegates here.
+	private static void printBanner() {
+	
+		System.out.println(BANNER_TEXT);
 	}
 
 
